The heating zone's update handling is harder to read than it needs to be. Temperature is converted in place inside the update switch, but heating mode and heating indication go through two private wrapper methods. The wrappers are almost identical: each reads an int, hands it to an enum lookup, and returns the result through a temporary. The reader has to jump to the bottom of the class to see that the two differ only in which enum they use. All three datapoints should be converted in the same direct way, in one place, with no change in behaviour.

The update handler routes on the datapoint id. For `DP_TEMPERATURE` it calls `DPTUtils.getFloatFromDatapoint(datapoint)` straight into the field. For `DP_HEATING_MODE` and `DP_HEATING_INDICATION` it calls `getHeatingModeFromDatapoint` and `getHeatingStatusFromDatapoint`, two private methods defined after the switch. Each of those methods does three things. It reads the value with `DPTUtils.getIntFromDatapoint`. It passes that int to a static lookup, `HeatingModeEnum.getModeFromInt` or `HeatingStatusEnum.getStatusFromInt`. It stores the result in a local named after its enum and returns it.

The two wrappers duplicate everything but the lookup call, and that is most of the problem. Each also comes with a Javadoc block. Those comments carry the one fact a reader needs: both datapoints are DPST-5-10, so the int read is shared and only the enum lookup differs. The comment sits far from the switch, though, so the reader has to leave the routing code to learn it.

The wrappers also make the switch lopsided. One case of three converts inline and two call out. Nothing in the temperature conversion makes it simpler than the enum conversions. It is a single utility call, and each enum conversion is two nested calls. That asymmetry is the awkwardness I want gone.

The simplest cure is to fold each wrapper into its case as one expression. The mode case becomes `HeatingModeEnum.getModeFromInt(DPTUtils.getIntFromDatapoint(datapoint))`. The indication case becomes the same with `HeatingStatusEnum.getStatusFromInt`. Then all three cases share one shape: assign the field from a direct conversion, fire the property change, break. The two wrapper methods and their comments go away.

The code suggests another route: keep one shared helper for the DPST-5-10 int read and let each case apply its own lookup. But that helper would only forward to `DPTUtils.getIntFromDatapoint`, which the file already calls directly. It would add a name without hiding anything. A single generic helper that takes the enum lookup as a parameter would need a function object or lambda. That brings more machinery than two one-line expressions warrant, and it depends on a language level this file shows no sign of using. Inlining is the smallest change that removes the duplication.

The knowledge in the wrapper comments must not be lost. It moves into short comments on the cases. The mode case gets a note that mode and indication both use DPST-5-10, so they share the int read and differ only in the enum lookup. The indication case keeps the warning that what an unmapped int yields depends on `getStatusFromInt`. Both remarks are still true after the change, and they now sit right beside the code they describe.

Behaviour has to stay exactly the same. The wrappers had no side effects beyond the two calls they made. They did not catch exceptions, substitute defaults, or log. Inlining the same two calls in the same order produces the same value, and any exception from `getIntFromDatapoint` or the lookup propagates just as before. The assignment still happens before `firePropertyChanged`, so listeners still see the field already updated. The property names "heatingMode", "heatingIndication" and "temperature" stay as literal strings, untouched.

Take an update for `DP_HEATING_MODE` whose datapoint carries the int 3. Today `getHeatingModeFromDatapoint` reads 3 and returns `HeatingModeEnum.getModeFromInt(3)`. The case stores that in `heatingMode` and fires "heatingMode" with it. After the change the case evaluates `HeatingModeEnum.getModeFromInt(DPTUtils.getIntFromDatapoint(datapoint))`. That is `getModeFromInt(3)`, stored and fired the same way. An indication update with an int that `getStatusFromInt` does not map yields whatever that lookup returns for it, possibly null, before and after alike. Nothing changes for an unknown id either: the default branch still logs and leaves all three fields alone.

The class comment at the top says mode and indication go through an int into their enums. That is still true, so it needs no change. The comment inside the handler says no case reads another field. That is still true as well, since each new expression reads only `datapoint`. The field comment about initial null and 0.0 values is unaffected. The only comments that would become misplaced are the two wrapper Javadocs, and they leave with the methods.

Nothing outside the class can depend on the wrappers, because both are private. The provider that builds this class knows it only through its type and constructor, and neither changes. The public constants, constructor, getters and the `handleDatapointUpdated` override keep their signatures. So no other file needs to change.

The class itself also has to compile after the wrappers go. Both were used only in the two cases being rewritten, so no call site is left pointing at them. The imports of `DPTUtils`, `HeatingModeEnum` and `HeatingStatusEnum` are still in use, so no import changes. Once the second wrapper is gone, the handler's closing brace is followed directly by the class's closing brace. I remove the blank lines that separated the methods so the file does not end in a run of empty lines.

A test for this class should feed each of the three datapoint ids through `handleDatapointUpdated`. It should check that each getter afterwards returns the value the matching conversion produces from the datapoint. It should also check that exactly one property change fires per update, under the expected name. A further case should send an unmapped int to the indication datapoint and assert whatever `getStatusFromInt` yields for it. One more should send an unknown id and assert that the mode and indication getters still return null and temperature still returns 0.0. Those tests pass the same way before and after, which is the point of a pure refactor.

@@ -73,12 +73,15 @@
 		// affecting each other.
 		switch (id) {
 			case DP_HEATING_MODE:
-				heatingMode = getHeatingModeFromDatapoint(datapoint);
+				// Mode and indication both use DPST-5-10: they share the same int read and differ
+				// only in the enum lookup applied to it.
+				heatingMode = HeatingModeEnum.getModeFromInt(DPTUtils.getIntFromDatapoint(datapoint));
 				firePropertyChanged(datapoint, "heatingMode", heatingMode);
 				break;
 
 			case DP_HEATING_INDICATION:
-				heatingIndication = getHeatingStatusFromDatapoint(datapoint);
+				// What an unmapped int yields here depends on getStatusFromInt.
+				heatingIndication = HeatingStatusEnum.getStatusFromInt(DPTUtils.getIntFromDatapoint(datapoint));
 				firePropertyChanged(datapoint, "heatingIndication", heatingIndication);
 				break;
 
@@ -94,25 +97,4 @@
 		}
 	}
 
-
-	/**
-	 * Mode and indication both use DPST-5-10, so both are read as an int first; only the enum
-	 * lookup differs between them.
-	 */
-	private HeatingModeEnum getHeatingModeFromDatapoint(Datapoint datapoint) {
-		int datapointValue = DPTUtils.getIntFromDatapoint(datapoint);
-		HeatingModeEnum heatingMode = HeatingModeEnum.getModeFromInt(datapointValue);
-		return heatingMode;
-	}
-
-	/**
-	 * Uses the same int read as the mode, but maps it through HeatingStatusEnum; what an unmapped
-	 * int yields depends on getStatusFromInt.
-	 */
-	private HeatingStatusEnum getHeatingStatusFromDatapoint(Datapoint datapoint) {
-		int datapointValue = DPTUtils.getIntFromDatapoint(datapoint);
-		HeatingStatusEnum heatingStatus = HeatingStatusEnum.getStatusFromInt(datapointValue);
-		return heatingStatus;
-	}
-
 }
